Confirming in the update dialog should take people straight to this app's page in an app market that can show it. Today the dialog only checks that some known market is installed, then sends out an unaddressed store link. Any app may answer it, and if nothing does, the user gets a toast and the dialog closes. Please open the page in a known market that really handles the link, without a chooser between markets, trying the next if one fails to start. When none works, open the download page instead of the toast.

The confirm button currently makes its decision in two unconnected steps. appMarketInstalled answers yes or no to whether any package on a fixed list exists on the device, and gotoStore then fires a view intent for the market details link. The first step knows which market it found but throws that knowledge away, so the second step cannot use it. The link goes out with no package set, and whatever the system resolves is what the user gets.

That has two weak outcomes. With several apps able to answer the link, the system may put up a chooser, or hand it to an app that is not on the list at all, although the list is what justified the branch. With no app able to answer it, startActivity throws, gotoStore catches the exception, shows a toast saying the phone has no app market, and the listener still dismisses the dialog. The user asked to update and ends up with nothing.

The second outcome does not need an exotic device. getPackageInfo with flags 0 succeeds for an application that is installed but disabled, and a preinstalled market is a likely thing to disable. Presence of a package is simply not the same question as whether it handles the link, and the present condition asks the wrong one of the two.

The code already holds most of the right question. getInstalledMarketPkgs asks the package manager which activities answer the market link, collects their package names, and then compares them against the same market names through a chain of thirteen contains checks, only to return a Boolean. The names it gathers are exactly what gotoStore needs. So I make it return the known packages it found, and let gotoStore walk through them.

For the list of names I keep a single copy. The array that appMarketInstalled iterates over becomes the body of a small predicate, isKnownMarket, and the query loop uses that predicate as its filter. The thirteen separate checks then have no job left, and a market added later needs one new entry rather than two. I leave the order of the array alone, because membership is all that matters now.

gotoStore then sets the package on each intent before starting it, returns true at the first one that starts, and returns false if the loop runs out. Keeping the try inside the loop matters: a market that resolves but refuses the launch, for instance because its activity is not exported, should cost only its own turn. The exception is still printed, as it is now, but it no longer ends the whole attempt.

Which market goes first is a real choice. I could follow the order of the fixed array, but that order says nothing about the device and might favour a third-party market over the one the phone came with. queryIntentActivities is documented to return matches from best to worst, so I keep its order. It may not always match what the user would have picked in a chooser, but it is the system's own ranking and needs no extra setting.

I considered keeping the unaddressed link as a middle step after the known markets fail. That would bring back the chooser and the unlisted handler, which is the behaviour being replaced, and it would make the outcome harder to predict. The listener already has a dependable alternative in its other branch, the download page built through UrlUtils.buildShareUrl, so a false result from gotoStore leads there directly.

Take a phone where the only listed market is com.qihoo.appstore and it is disabled, with no other app answering the link. Under the present lines getPackageInfo succeeds, installed becomes true, gotoStore throws inside its try, the toast appears and the dialog goes away. Under the new lines the query does not return the disabled package, getInstalledMarketPkgs gives an empty list, gotoStore returns false, and the download page opens before the dialog is dismissed.

Now take a phone where com.wandoujia.phoenix2 and com.baidu.appsearch both answer the link, returned by the system in that order. Today the link is open to both, so a chooser may well appear unless a default is set. With the new lines the first intent carries the package com.wandoujia.phoenix2 and goes straight there. If that start throws, the second intent carries com.baidu.appsearch, and only if that also throws does the browser get the download page.

There are small cases in the query loop to respect. A market may expose more than one matching activity, which would yield its name twice, so I skip a package already in the array; otherwise a failing market would be tried twice. An entry with no activityInfo leaves pkg as an empty string, and isKnownMarket turns that away because no market has an empty name. That makes the explicit TextUtils check redundant, and its import goes with it.

A null context also stays harmless. getInstalledMarketPkgs returns its empty array in that case, so the link that would end in a null id is built but never sent, which the comment there should say. The Toast import has no use once the message is gone. The comment beside the dismissal has to change too, since it describes a toast that gotoStore no longer shows; the dismissal itself still follows either result.

One platform matter still has to be checked. On newer Android versions, both getPackageInfo and queryIntentActivities see only packages the app may see, so the manifest probably declares the markets or the link scheme already. If it does not, both approaches find nothing and the user lands on the download page, which is the same result as today. Callers build the dialog with AppUpdateDialog.newInstance, passing the introduction and force values, and none of this touches how that works.

Tests should fix the outcomes rather than the wording of the code. With a fake package manager I would pin down that one known handler gets an intent with its package set, that an unlisted handler alone leads to the download page, and that an installed market which does not answer the link does the same. I would also have the first of two markets throw on start and expect the second to receive the link, and check that the dialog is dismissed in every one of these cases.

@@ -6,12 +6,10 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import com.tordatix.base.utils.viewbinding.FragmentViewBindingDelegate
 import com.zalsalix.R
@@ -58,14 +56,13 @@
             binding.closeBt.visibility = View.VISIBLE
         }
         binding.sureBt.setOnClickListener {
-            if (appMarketInstalled(activity)) {
-                gotoStore()
-            } else {
+            // The download page is the fallback when no known market could be opened.
+            if (!gotoStore()) {
                 val uri: Uri = Uri.parse(UrlUtils.buildShareUrl("/NSeries/flying.html"))
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 startActivity(intent)
             }
-            // Runs after either branch, even when gotoStore only showed its toast.
+            // Runs in both cases, whether a market or the download page was opened.
             dismissAllowingStateLoss()
         }
         binding.closeBt.setOnClickListener {
@@ -73,21 +70,31 @@
         }
     }
 
-    private fun gotoStore() {
-        try {
-            // With a null context the link ends in "id=null".
-            val uri: Uri = Uri.parse("market://details?id=${context?.packageName}")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity?.startActivity(intent)
-        } catch (e: Exception) {
-            Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show()
-            e.printStackTrace()
+    /**
+     * Opens this app's page in the first known market that starts. Returns false when no known
+     * market answers the link or none of them starts.
+     */
+    private fun gotoStore(): Boolean {
+        // With a null context the link ends in "id=null", but then no market is found to send it to.
+        val uri: Uri = Uri.parse("market://details?id=${context?.packageName}")
+        for (pkg in getInstalledMarketPkgs(context)) {
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                // Without the package the system could show a chooser or pick an unknown app.
+                intent.setPackage(pkg)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                activity?.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                // This market did not start, so the next one gets its turn.
+                e.printStackTrace()
+            }
         }
+        return false
     }
 
-    // True if any of the known app markets is installed
-    private fun appMarketInstalled(context: Context?): Boolean {
+    // True if the package is one of the known app markets
+    private fun isKnownMarket(pkg: String): Boolean {
         val array = arrayListOf(
             "com.qihoo.appstore",
             "com.baidu.appsearch",
@@ -104,25 +111,17 @@
             "com.sec.android.app.samsungapps"
         )
 
-        var installed = false
-        // Every name is probed with no early exit, and return@forEach only skips the current name,
-        // like continue. Example: if only the 7th name is installed, names 1 to 6 throw and are
-        // skipped, the 7th sets installed to true, and the rest throw, so the result is true.
-        array.forEach {
-            try {
-                context?.packageManager?.getPackageInfo(it, 0)
-            } catch (e: PackageManager.NameNotFoundException) {
-                return@forEach
-            }
-            installed = true
-        }
-        return installed
+        return array.contains(pkg)
     }
 
-    private fun getInstalledMarketPkgs(context: Context?): Boolean {
+    /**
+     * The known markets that answer a market link, in the order the system returns them (best match
+     * first). Empty when there is none.
+     */
+    private fun getInstalledMarketPkgs(context: Context?): List<String> {
         val array: ArrayList<String> = ArrayList()
         if (context == null) {
-            return false
+            return array
         }
         val intent = Intent()
         intent.action = "android.intent.action.VIEW"
@@ -131,7 +130,7 @@
         val packageManager: PackageManager = context.packageManager
         val listCont: List<ResolveInfo> = packageManager.queryIntentActivities(intent, 0)
         if (listCont.size == 0) {
-            return false
+            return array
         }
         for (i in listCont.indices) {
             var pkg = ""
@@ -143,49 +142,12 @@
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
-            if (!TextUtils.isEmpty(pkg)) {
+            // A market with several matching activities is listed only once.
+            if (isKnownMarket(pkg) && !array.contains(pkg)) {
                 array.add(pkg)
             }
         }
-        if (array.contains("com.qihoo.appstore")) {
-            return true
-        }
-        if (array.contains("com.baidu.appsearch")) {
-            return true
-        }
-        if (array.contains("com.wandoujia.phoenix2")) {
-            return true
-        }
-        if (array.contains("com.dragon.android.pandaspace")) {
-            return true
-        }
-        if (array.contains("com.pp.assistant")) {
-            return true
-        }
-        if (array.contains("com.tencent.android.qqdownloader")) {
-            return true
-        }
-        if (array.contains("com.xiaomi.market")) {
-            return true
-        }
-        if (array.contains("com.oppo.market")) {
-            return true
-        }
-        if (array.contains("com.heytap.market")) {
-            return true
-        }
-        if (array.contains("com.huawei.appmarket")) {
-            return true
-        }
-        if (array.contains("com.bbk.appstore")) {
-            return true
-        }
-        if (array.contains("com.meizu.mstore")) {
-            return true
-        }
-        return if (array.contains("com.sec.android.app.samsungapps")) {
-            true
-        } else false
+        return array
     }
 
 
